The web page and settings tests only check one direction of each flow. A logged-in user who leaves the contact page through the forecast button should land back on the menu and keep the same session, but nothing checks that. The Deny screen reached again from the anonymous contact page is never checked. Autologin is only ever switched on, never back off, and logging out is only tested with autologin on. The tests should cover these return paths and states so regressions in navigation or stored preferences are caught. Building each expected page address should also repeat less.

Today the first test walks forward only. It opens the damage report page from the logged-in menu and then the contact page from there, and checks both loaded URLs. It then resets the process and walks the anonymous path from Login through Deny to the contact page. The only backward step is the anonymous one: `OehvRun.click(anonymous, R.id.btnPrognose, Deny.class)`. Its return value is thrown away, and the next click goes through the old `deny` instance. The comment there says the forecast button leads back to Deny, "not to the menu", which implies that a logged-in user does reach the menu. That logged-in counterpart is never exercised.

That leaves two real gaps in the first test. A regression that sends a logged-in user from the contact page to Deny, or that issues a new session parameter when the menu is shown again, would go unnoticed. On the anonymous side, the Deny screen reached from the contact page could show the search button, or open a contact page that carries session data, and no assertion would fail. The mid-test `OehvRun.freshProcess()` also relies on a comment ("Login no longer holds a session") with no check behind it.

For the logged-in path, I keep the `PrognoseMenu` returned by clicking `btnPrognose` on the contact page. From that menu I open the damage report page a second time and compare its URL against the same `session` string captured at the start. I also assert that `MyApplication.getWebViewParameter()` still equals `session`. That pins the rule that navigation inside a logged-in session never renews the parameter. The existing comment already states the session is "captured once" and appended unchanged, and this makes that claim testable across a round trip.

For the anonymous path, I keep the Deny returned from the contact page and check `btn_search` is `View.INVISIBLE` on it too. From that Deny I open the contact page again and assert its URL has no `angemeldet` and no session part. The final `OehvRun.click(deny, R.id.btn_deny_login, Login.class)` stays as it is, so no existing check is loosened. Right after the reset and relaunch, I add `assertFalse(MyApplication.isLogedIn())`, so the comment is backed by an assertion.

The settings test changes in two ways. First, it captures the session while the menu is shown, before entering Settings. It then compares the imprint URL against that captured value rather than against `getWebViewParameter()` read at assertion time. The old form would still pass if opening Settings or the imprint page silently swapped the session, because both sides of the comparison would move together. The new form fails in that case, so it is stricter, not looser. Second, I add two new tests. One switches autologin on and then off again, checking the toggle state and `Preferences.getAutologin` after each click. The other logs out without ever touching autologin and checks the same end state as the existing logout: Settings finishing, not logged in, autologin false, password empty.

The toggle test starts by asserting the button is unchecked and the preference false. The existing test already rests on that: one click yields checked, so the starting state must be unchecked. `setUp` calls `freshProcess`, which probably clears stored preferences as well. If it did not, the existing test would already be order-dependent. The second click must uncheck the toggle and persist false. Only the on-switch is covered today, so a handler that only ever writes true would pass unnoticed.

Every expected URL so far has been spelled out as `server + "/oehv/web/<name>.html?sprache=de"` plus optional parts. With more pages now asserted, I add a small private helper `page(name)` that returns exactly that prefix. Each assertion then appends `"&angemeldet=1" + session` or the bare session where needed. I considered a helper that takes a logged-in flag and builds the whole suffix. However, the imprint page carries the session without `angemeldet=1`, so that helper would need two flags. Appending the suffix explicitly keeps each expected string readable next to what it asserts.

Here are two worked values, writing S for the server property. Before, the first assertion compares `S + "/oehv/web/schadensmeldung.html?sprache=de&angemeldet=1" + session`. After, it compares `page("schadensmeldung") + "&angemeldet=1" + session`, which is the same string, because `page` yields `S + "/oehv/web/schadensmeldung.html?sprache=de"`. For the anonymous contact page, the old literal `S + "/oehv/web/kontakt.html?sprache=de"` equals `page("kontakt")`, and the second anonymous contact page must produce that same value.

The file header says each expected URL is built from server, page path, language and, when logged in, the session parameter. That stays true. It now also holds for the return trips from the contact page, so I extend the header to mention that the tests follow the pages back as well. The javadoc on `loaded` stays correct because every page checked still uses `R.id.simplewebview`.

Some edge cases are worth noting. The second damage report page is opened from a new `PrognoseMenu` instance, so `loaded` reads a different WebView than the first one. A match therefore proves the page was really reloaded with the same session. It is not a stale read. The new logout test does not relaunch Login and wait for an autologin start, because autologin was never on. That queued-activity check belongs with the existing test, which does turn it on.

No production code changes, and no method names that other tests might share are touched. Everything the new lines call is already used in this file in the same way: `OehvRun.click`, `OehvRun.loggedIn`, `Preferences`, `MyApplication`, and `ToggleButton`. So no new import is needed.

@@ -2,7 +2,8 @@
  * Follows the web page screens and the settings screen, both from a logged-in menu and from the
  * anonymous Deny screen. Each WebView's last loaded URL is read through its shadow. setUp resets
  * the process and keeps the server URL, so each expected URL is built from the server, the page
- * path, the language and, when logged in, the session parameter.
+ * path, the language and, when logged in, the session parameter. The tests also follow the pages
+ * back to the menu or to Deny, and check the session survives such a round trip unchanged.
  */
 package at.lorbenex.mobile.oehv;
 
@@ -49,41 +50,60 @@
     return shadowOf((WebView) page.findViewById(R.id.simplewebview)).getLastLoadedUrl();
   }
 
+  /** The address of a page under the web folder, in the default language and without a session. */
+  private String page(String name) {
+    return server + "/oehv/web/" + name + ".html?sprache=de";
+  }
+
   @Test
   public void loggedInPagesCarryTheSessionAndAnonymousOnesDoNot() throws Exception {
     PrognoseMenu menu = OehvRun.loggedIn();
     // Captured once; the logged-in pages below append it unchanged.
     String session = MyApplication.getWebViewParameter();
     MeldungWebview meldung = OehvRun.click(menu, R.id.btnMeldung, MeldungWebview.class);
-    assertEquals(server + "/oehv/web/schadensmeldung.html?sprache=de&angemeldet=1" + session, loaded(meldung));
+    assertEquals(page("schadensmeldung") + "&angemeldet=1" + session, loaded(meldung));
     assertEquals("Schadensmeldung", ((android.widget.TextView) meldung.findViewById(R.id.main_title)).getText().toString());
     KontaktWebview kontakt = OehvRun.click(meldung, R.id.btnKontakt, KontaktWebview.class);
-    assertEquals(server + "/oehv/web/kontakt.html?sprache=de&angemeldet=1" + session, loaded(kontakt));
+    assertEquals(page("kontakt") + "&angemeldet=1" + session, loaded(kontakt));
+    // Logged in, the forecast button leads back to the menu, and pages opened from there still
+    // carry the very same session.
+    PrognoseMenu back = OehvRun.click(kontakt, R.id.btnPrognose, PrognoseMenu.class);
+    MeldungWebview again = OehvRun.click(back, R.id.btnMeldung, MeldungWebview.class);
+    assertEquals(page("schadensmeldung") + "&angemeldet=1" + session, loaded(again));
+    assertEquals(session, MyApplication.getWebViewParameter());
 
     // Resets the state mid-test, so Login no longer holds a session and Skip leads to the
     // anonymous pages.
     OehvRun.freshProcess();
     Login login = OehvRun.launch();
+    assertFalse(MyApplication.isLogedIn());
     Deny deny = OehvRun.click(login, R.id.oehv_btn_skip, Deny.class);
     // Without a login, the search button is hidden on Deny.
     assertEquals(View.INVISIBLE, deny.findViewById(R.id.btn_search).getVisibility());
     KontaktWebview anonymous = OehvRun.click(deny, R.id.btnKontakt, KontaktWebview.class);
-    assertEquals(server + "/oehv/web/kontakt.html?sprache=de", loaded(anonymous));
-    // From the anonymous contact page, the forecast button leads back to Deny, not to the menu.
-    OehvRun.click(anonymous, R.id.btnPrognose, Deny.class);
+    assertEquals(page("kontakt"), loaded(anonymous));
+    // From the anonymous contact page, the forecast button leads back to Deny, not to the menu,
+    // and that Deny still hides the search and opens the contact page without a session.
+    Deny denyAgain = OehvRun.click(anonymous, R.id.btnPrognose, Deny.class);
+    assertEquals(View.INVISIBLE, denyAgain.findViewById(R.id.btn_search).getVisibility());
+    KontaktWebview stillAnonymous = OehvRun.click(denyAgain, R.id.btnKontakt, KontaktWebview.class);
+    assertEquals(page("kontakt"), loaded(stillAnonymous));
     OehvRun.click(deny, R.id.btn_deny_login, Login.class);
   }
 
   @Test
   public void settingsToggleAutologinShowImprintAndLogOutForGood() {
-    Settings settings = OehvRun.click(OehvRun.loggedIn(), R.id.btn_settings, Settings.class);
+    PrognoseMenu menu = OehvRun.loggedIn();
+    // Captured on the menu, so a session swapped on the way to the imprint would show up.
+    String session = MyApplication.getWebViewParameter();
+    Settings settings = OehvRun.click(menu, R.id.btn_settings, Settings.class);
     assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_autologin).getVisibility());
     settings.findViewById(R.id.settingsAutoLogin).performClick();
     assertTrue(((ToggleButton) settings.findViewById(R.id.settingsAutoLogin)).isChecked());
     assertTrue(Preferences.getAutologin(settings));
 
     ImpressumWebview imprint = OehvRun.click(settings, R.id.settingsImpressum, ImpressumWebview.class);
-    assertEquals(server + "/oehv/web/impressum.html?sprache=de" + MyApplication.getWebViewParameter(), loaded(imprint));
+    assertEquals(page("impressum") + session, loaded(imprint));
 
     // Logging out must finish Settings, start Login, and clear both autologin and the stored
     // password.
@@ -98,4 +118,29 @@
     OehvRun.waitFor("no auto-login", () -> true);
     assertNull(shadowOf(OehvRun.app()).peekNextStartedActivity());
   }
+
+  @Test
+  public void autologinToggleSwitchesBackOffAndStoresIt() {
+    Settings settings = OehvRun.click(OehvRun.loggedIn(), R.id.btn_settings, Settings.class);
+    ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.settingsAutoLogin);
+    assertFalse(toggle.isChecked());
+    assertFalse(Preferences.getAutologin(settings));
+    toggle.performClick();
+    assertTrue(toggle.isChecked());
+    assertTrue(Preferences.getAutologin(settings));
+    // A second click must undo the first, both on screen and in the stored preference.
+    toggle.performClick();
+    assertFalse(toggle.isChecked());
+    assertFalse(Preferences.getAutologin(settings));
+  }
+
+  @Test
+  public void logOutWithoutAutologinStillEndsTheSession() {
+    Settings settings = OehvRun.click(OehvRun.loggedIn(), R.id.btn_settings, Settings.class);
+    OehvRun.click(settings, R.id.settingsLogOut, Login.class);
+    assertTrue(settings.isFinishing());
+    assertFalse(MyApplication.isLogedIn());
+    assertFalse(Preferences.getAutologin(settings));
+    assertEquals("", Preferences.getPassword(settings));
+  }
 }
